A watermark element spec holds its value pairs only as a raw array, so anyone who wants to append one pair, read a single entry or drop an entry has to fetch the array, build a new one of the right length, copy by hand and set it back. That code is easy to get wrong at the edges (no array set yet, first or last position) and it gets repeated wherever specs are assembled or trimmed. The spec should offer entry-level handling of its value pairs: count, read by position, append and remove. Bad positions should fail clearly. The existing array accessors and the serialized form must keep working exactly as now.

Today the spec keeps its value pairs in a plain ValueMapSpec array. getValues and setValues hand that array in and out by reference, and each logs an entry line first. Nothing else touches the array. Callers that build a spec fill an array of ValueMapSpec themselves and pass it to setValues, as the spec helper code does. Anyone who later wants one more pair, or one fewer, has to do all the array work outside this class.

That is the gap. Arrays cannot grow or shrink. So appending means allocating a longer array, copying the old entries and storing the new one. Removing means allocating a shorter one and copying around the gap. Each caller also has to remember that values starts out null on a fresh spec. Someone who writes getValues().length on a new WatermarkElementSpec gets a NullPointerException. The class is the natural owner of this logic, because it is the one thing that knows the field may be null and that it holds ValueMapSpec entries.

I plan to add entry-level operations: a count, a positional read, an append and a positional remove. I am deliberately not giving them getter and setter shaped names. This DTO is probably handed to bean-introspecting serializers on its way between client and server. A getValueCount method would appear there as a new read-only property. A getValue(int) and setValue(int, ValueMapSpec) pair would form an indexed property named value. Either could change what goes over the wire. So the names are valueCount, valueAt, addValue and removeValue, none of which match the bean naming patterns. No field is added and serialVersionUID stays, so the serialized form is exactly what it is today.

I also considered switching the field to a List and converting in getValues and setValues. That would change the serialized form, which saved or transmitted specs may depend on. It would also break the shared-array behaviour that callers of getValues may rely on. Keeping the array and replacing it on each structural change is less efficient for long runs of appends. But watermark elements carry a handful of pairs, and it leaves the existing contract untouched.

The edge cases need care. With values null, valueCount returns 0 and addValue creates a one-entry array. valueAt and removeValue share a private index check. It throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: " plus the count, for any index below 0 or at or beyond the count. A null array counts as size 0, so any index fails cleanly instead of with a NullPointerException. Removing the only entry leaves an empty array, not null. That keeps getValues non-null once something has been added. addValue stores the entry as given, even a null one, the same way setValues stores whatever array it receives.

The sharing comment on the field becomes partly false once addValue and removeValue exist. Both replace the field with a new array, so an array a caller got from getValues earlier stops reflecting later additions or removals. Changes made through that old array also stop reaching the spec. I am rewriting that comment to say this plainly, while keeping the by-reference statement for getValues and setValues, which still holds. The header comment's claim that every accessor works on its field without checks also needs amending, since the new positional methods do check their index.

Some examples. Suppose a spec whose values are [a, b]. Today, adding c means a caller writes a three-slot array, copies a and b, puts c last and calls setValues. With the new methods, addValue(c) leaves values as [a, b, c], valueCount() gives 3 and valueAt(2) gives c. Then removeValue(0) returns a and leaves [b, c]. On that two-entry array, valueAt(5) throws IndexOutOfBoundsException with "Index: 5, Size: 2". On a fresh spec, valueCount() is 0, valueAt(0) throws with "Index: 0, Size: 0", and addValue(x) makes values a one-entry array holding x.

Everything callers use today behaves the same. getValues still returns whatever was last stored, setValues still stores by reference, and the other accessors are untouched. The new methods log an entry line in the same format as the rest of the class, which keeps debug traces consistent. valueCount and the removal path compute the length directly rather than calling each other, so one call produces one log line.

A test should pin down several things. Append on a null array produces length 1. Append preserves order. removeValue at the first, a middle and the last position returns the right entry and closes the gap. Removing the only entry yields an empty array. Negative and too-large indexes throw IndexOutOfBoundsException with the documented message. An array obtained before addValue keeps its old length afterwards. A spec round-tripped through Java serialization should still carry its values after entry-level changes.

The remove path uses System.arraycopy twice, once for the part before the index and once for the part after it. The first copy has length index and the second has length values.length - index - 1. At index 0 the first copy is empty, and at the last index the second is empty. Both are legal zero-length copies, so no special case is needed.

@@ -2,8 +2,9 @@
  * Describes one watermark element in spec form: an id, a name, a description, an array of
  * ValueMapSpec pairs and a deleted flag, serializable as a whole and collected in arrays by
  * WatermarkSpec2. It differs from WatermarkElementDTO by the description field and by using
- * ValueMapSpec entries. Each accessor logs a debug entry line, then reads or writes its field
- * without checks.
+ * ValueMapSpec entries. Each plain accessor logs a debug entry line, then reads or writes its
+ * field without checks; the positional helpers for the values array also log an entry line but
+ * check the index they are given, and grow or shrink the array by replacing it.
  */
 package com.adobe.edc.common.dto;
 
@@ -21,8 +22,10 @@
     private String name;
     private String description;
     /**
-     * Stored and returned by reference without copying, so callers share the array with this
-     * object and see each other's changes to its entries.
+     * Stored and returned by reference without copying by setValues and getValues, so callers
+     * share the array with this object and see each other's changes to its entries. addValue and
+     * removeValue replace the field with a new array, so an array obtained earlier no longer
+     * reflects entries added or removed afterwards.
      */
     private ValueMapSpec[] values;
     private boolean isDeleted;
@@ -45,6 +48,27 @@
         return values;
     }
 
+    /**
+     * @return the number of value entries, 0 when no values array is set
+     */
+    public int valueCount()
+    {
+        logger.debug("Entering Function :\t WatermarkElementSpec::valueCount");
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * @param index position of the entry, from 0 to valueCount() - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public ValueMapSpec valueAt(int index)
+    {
+        logger.debug("Entering Function :\t WatermarkElementSpec::valueAt");
+        checkIndex(index);
+        return values[index];
+    }
+
     public void setId(String id)
     {
         logger.debug("Entering Function :\t WatermarkElementSpec::setId");
@@ -61,6 +85,43 @@
     {
         logger.debug("Entering Function :\t WatermarkElementSpec::setValues");
         this.values = values;
+    }
+
+    /**
+     * Appends an entry, creating the values array when none is set. The field is replaced by a
+     * new array one entry longer.
+     * @param value the entry to append, stored as given
+     */
+    public void addValue(ValueMapSpec value)
+    {
+        logger.debug("Entering Function :\t WatermarkElementSpec::addValue");
+        int count = (values == null) ? 0 : values.length;
+        ValueMapSpec[] grown = new ValueMapSpec[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.values = grown;
+    }
+
+    /**
+     * Removes the entry at the given position. The field is replaced by a new array one entry
+     * shorter; removing the only entry leaves an empty array.
+     * @param index position of the entry, from 0 to valueCount() - 1
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public ValueMapSpec removeValue(int index)
+    {
+        logger.debug("Entering Function :\t WatermarkElementSpec::removeValue");
+        checkIndex(index);
+        ValueMapSpec removed = values[index];
+        ValueMapSpec[] shrunk = new ValueMapSpec[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, index);
+        System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+        this.values = shrunk;
+        return removed;
     }
 
      public boolean isDeleted() {
@@ -90,4 +151,13 @@
         this.logger.debug("Entering Function :\t WatermarkElementSpec::setDescription");
         this.description = description;
     }
+
+    private void checkIndex(int index)
+    {
+        int count = (values == null) ? 0 : values.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
